The mentions list leaves the user stuck when loading goes wrong. After a next page fails, the footer shows a network error but only retries if the footer happens to be bound again, which does not happen while it stays on screen. After the first load fails, the empty panel shows a message with no way to try again from it. A pull-to-refresh made while a next page is still loading is silently dropped. Each failure should be retryable by tapping the message shown, and a pull during a pending page should still take effect.

Paging here is driven by the adapter calling loadMore each time it binds the footer row. That method remembers the footer widgets and then picks one of three paths: the first bind starts the initial load, a bind after noMore shows the end text, and any other bind with no request pending sets loadType to LOAD_MORE and sends the next page through getListAt. getListAt sets isLoading and calls presenter.getListAt(page, LIMIT), and the answer comes back through onListAtSuccess or onListAtFail.

The failure path is where the list gets stuck. When a next page fails, onListAtFail clears isLoading, stops the spinner, and, because loadType is LOAD_MORE, writes net_work_error into footerTv and hides footerPb. Its comment says the next footer bind retries the same page, and that is true, but it depends on a bind that probably never comes. Nothing was added to the adapter, so it has no reason to rebind the footer, and a footer already on screen is not bound again until the user scrolls it away and back. In practice the list ends on an error line with no action attached to it.

The failed fresh load is worse. With loadType LOAD_NEW, onListAtFail hides the recycler, shows emptyLl and sets emptyTv to no_net. The footer is inside the hidden recycler, so the binding route is closed completely. Whether pull-to-refresh still works with the list gone depends on how the refresh layout finds its target, and I would not rely on it. The panel that says there is no network should itself offer the retry.

The third gap is in onRefresh. If isLoading is true it turns the spinner off and returns, so the pull is thrown away. The comment explains why it cannot start at once: the pending answer would be applied under the new loadType, so a next page would replace all rows. That reasoning is right, but the answer to it should be to defer the pull, not to drop it.

For retry from the footer I want a tap on the footer text. The footer widgets arrive with every bind, so I attach one shared click listener to the text view inside loadMore, right after footerTv is stored. A new listener object per bind would work too, but one field-level listener avoids churn and means every bind hands out the same behaviour. The listener calls a small method that resends the failed request. It guards on a new flag that is true only between a failure and the next send, and on isLoading. Without the flag, tapping the footer while it shows the end text or a loading text could fire an unwanted request.

That flag is cleared inside getListAt, the single entry point for requests, so every path that sends, whether footer bind, tap, panel tap or refresh, clears it in one place. It is set in onListAtFail. The retry method does not touch loadType or page. After a failure page has not advanced and loadType still names the request that failed, so resending with the same state repeats exactly that request. Forcing LOAD_MORE would be wrong in one case: if a refresh had failed with page reset to 1, a forced LOAD_MORE would append page 1 onto the old rows. Before sending, the retry shows footerPb and puts the existing loading string into footerTv, matching what loadMore does for a normal next page.

For the empty panel I add a click listener on emptyLl in findview, next to where the refresh listener is set. A tap is ignored while a request is pending. Otherwise it sets emptyTv to the loading text, shows the refresh spinner as if the user had pulled, and starts a fresh first-page load. The panel also appears for a successful load with zero rows. Letting a tap reload there is harmless and useful, because a new mention may have arrived.

The fresh-load setup was written out inline in onRefresh: page back to 1, noMore cleared, loadType LOAD_NEW, then getListAt. The panel tap and the deferred pull need the same four steps, so I move them into one private method that also clears the queued-refresh flag. That keeps the three callers from drifting apart.

For the deferred pull I keep the rule that a pending answer must be applied under the loadType it was sent with, and split by what is pending. If it is a fresh load, that load already answers the pull. onRefresh returns without touching the spinner, and the pending callback stops it as usual. If it is a next page, onRefresh sets a queued flag and returns, again leaving the spinner running. Both callbacks check that flag first, right after clearing isLoading. If it is set they drop the answer, start the fresh load and return, so the spinner keeps turning until the fresh answer arrives. I chose to drop the stale page rather than append it and then replace everything a moment later. Appending would briefly show rows the refresh is about to discard, and onListAtSuccess would also advance page and possibly set noMore for no reason.

A first example: page is 3 and a LOAD_MORE request for page 3 is pending when the user pulls. Today the spinner stops and nothing else happens. When page 3 returns ten rows they are appended and page becomes 4, so the list never refreshes. With the change the pull is queued and the page-3 answer is discarded. A LOAD_NEW request for page 1 goes out, its ten rows replace the list, and page becomes 2.

A second example: page 2 of a LIMIT of 10 fails while the footer is on screen. Today footerTv reads net_work_error and stays that way until the footer happens to rebind. With the change the same text is shown, but tapping it shows the progress bar and loading text and sends page 2 again with LOAD_MORE. If that returns 4 rows, the existing logic sets noMore, shows no_more_load and moves page to 3.

Some edge cases. A footer tap during a pending request is ignored by the isLoading guard, and so is a tap after a successful load, because the failure flag is clear. The automatic retry on a later footer bind stays exactly as it is, so the tap is an extra way in, not a replacement. Pulls repeated during a pending next page just set the same flag again. A queued pull when the pending request fails also takes the fresh-load route, instead of writing net_work_error into a footer the refresh is about to reset. The null-list success path is unchanged apart from the queued check coming first. The empty panel and emptyTv still show the same texts as before on a fresh success or failure.

The comments need updating to match: the class header on how pulls and failures behave, the onRefresh comment, which now describes waiting rather than dropping, and the onListAtFail comment, which should mention the footer tap and the panel tap.

Tests should check the following. A pull during a pending next page makes the next callback issue page 1 with LOAD_NEW and apply nothing from the dropped page. A pull during a pending fresh load sends no second request. A footer tap after a next-page failure resends the same page and does nothing when no failure is recorded. A panel tap after a failed first load replaces the empty state with the rows once the retry succeeds.

@@ -3,7 +3,9 @@
  * by an adapter with a header row and a footer row. Paging is driven by the adapter: each time the
  * footer row is bound it calls loadMore. loadMore asks the presenter for the current page, and the
  * answer comes back through onListAtSuccess or onListAtFail. Pull-to-refresh resets the page
- * counter and marks the next result as a replacement. The fragment keeps its own copy of the rows
+ * counter and marks the next result as a replacement; a pull made while a next page is still
+ * loading is held and started once that page answers. After a failure the footer text and the
+ * empty panel can be tapped to send the request again. The fragment keeps its own copy of the rows
  * in step with the adapter's copy, so a clicked position can be looked up here.
  */
 package main.opalyer.business.mynews.getcomments;
@@ -73,6 +75,25 @@
      * bind from sending a duplicate request.
      */
     private boolean isLoading = false;
+    /**
+     * True from a failed request until the next request is sent; a tap on the footer text only
+     * retries while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by a pull-to-refresh that arrives while a next-page request is pending. The pending
+     * answer is then dropped and a fresh first-page load is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Shared by every footer bind, so the footer text resends a failed request when tapped.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Mirror of the adapter's rows, cleared and filled at the same points, so that a position
@@ -132,6 +153,14 @@
         refreshLayout.setColorSchemeResources(R.color.orange_1, R.color.orange_2, R.color
                 .orange_3);
         refreshLayout.setOnRefreshListener(this);
+        // The empty panel stands in for the list after a failed or empty fresh load, so a tap on
+        // it is the way to load again.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -227,6 +256,7 @@
     public void loadMore(ProgressBar progressBar, TextView tv) {
         footerPb = progressBar;
         footerTv = tv;
+        tv.setOnClickListener(footerRetryListener);
         if (isFirstLoad) {
             isFirstLoad = false;
             getListAt();//初次尝试加载
@@ -253,7 +283,50 @@
      */
     private void getListAt() {
         isLoading = true;
+        loadFailed = false;
         presenter.getListAt(page, LIMIT);
+    }
+
+    /**
+     * Resets paging and sends a first-page request whose answer replaces the rows.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        page = 1;
+        noMore = false;
+        loadType = LOAD_NEW;
+        getListAt();
+    }
+
+    /**
+     * Sends the failed request again with the loadType and page it had, so a failed next page is
+     * appended and a failed fresh load still replaces the rows. Ignored unless the last request
+     * failed and nothing is pending.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (null != footerPb) {
+            footerPb.setVisibility(View.VISIBLE);
+        }
+        if (null != footerTv) {
+            footerTv.setText(OrgUtils.getString(R.string.loading));
+        }
+        getListAt();
+    }
+
+    /**
+     * Tapping the empty panel starts a fresh first-page load, with the refresh spinner shown as if
+     * the list had been pulled. Ignored while a request is pending.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        emptyTv.setText(OrgUtils.getString(R.string.loading));
+        refreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     /**
@@ -265,6 +338,12 @@
     @Override
     public void onListAtSuccess(DAtData dAtData) {
         isLoading = false;
+        // A pull that arrived during this next-page request wins: the page is dropped, page is
+        // not advanced, and the refresh spinner keeps turning for the fresh load.
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (dAtData.getAts() != null) {
             // Only a fresh load with zero rows swaps the list for the empty panel; an empty later
@@ -304,11 +383,18 @@
     }
 
     /**
-     * On failure page is not advanced, so the next footer bind retries the same page.
+     * On failure page is not advanced, so the next footer bind or a tap on the footer text retries
+     * the same page; after a failed fresh load a tap on the empty panel starts it again.
      */
     @Override
     public void onListAtFail() {
         isLoading = false;
+        // A queued pull replaces the failed next page with a fresh load instead of reporting it.
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
+        loadFailed = true;
         refreshLayout.setRefreshing(false);
         // A failed fresh load replaces the list with the empty panel and a network message. A
         // failed later page keeps the rows and shows the error in the footer.
@@ -330,15 +416,16 @@
     @Override
     public void onRefresh() {
         // Resetting noMore lets paging resume, and LOAD_NEW makes the next success replace the
-        // rows. A request still pending would be applied with the wrong loadType, so wait for it.
+        // rows. A request still pending would be applied with the wrong loadType, so wait for it:
+        // a pending fresh load already answers this pull, and a pending next page is dropped when
+        // it answers and the refresh is sent then. The spinner keeps turning in both cases.
         if (isLoading) {
-            refreshLayout.setRefreshing(false);
+            if (loadType == LOAD_MORE) {
+                refreshQueued = true;
+            }
             return;
         }
-        page = 1;
-        noMore = false;
-        loadType = LOAD_NEW;
-        getListAt();
+        startRefresh();
     }
 
     @Override
